Page addresses can only be requested by page name, so a screen that has to hand a value to a web page must glue the query onto the returned text itself. That goes wrong easily: characters such as & or a space need escaping, and the address may already carry a query or a fragment.

Let callers ask for a page address together with named parameters and get a correctly escaped result. Parameters without a value are left out. Asking for parameters on an unknown page must fail clearly. Addresses requested by page name alone must stay exactly as they are.

Today `getUrl` takes one argument, the page, and its result ends with whatever `urlMap.get(page)` yields. Nothing in that signature lets a caller say that the page should receive a value. A screen that wants to open a page for one particular record can only take the returned string and append text to it, which moves the rules of address building out of the class whose job they are.

Those rules are easy to get wrong from outside. Suppose a page's address ends in `/list` and the parameter `id` has the value `A 1&2`. Joining by hand gives `/list?id=A 1&2`, which a server reads as `id` being `A 1` plus a second, nameless-looking parameter `2`, with a raw space in the middle of the address. With the new method the same input gives `/list?id=A%201%262`, and the page gets back the value that was meant.

I add a second `getUrl` that takes the page and a `Map<String, String>` of parameters. The base view model returns `getUrl(relativeUrl)` directly, so the one-argument form has to keep its signature and its results. The new form calls the old one for the base address and only works on the string that comes back, so there is still a single place where a page becomes an address. Widening the old method instead would force every present call to change for no benefit.

The other option would be to let callers pass a ready-made query string. It is shorter, but it leaves the escaping with them, and the escaping is the part that goes wrong. A map keeps names and values apart until they have been encoded, and its iteration order decides the order in the address, so a caller who cares about order can pass a `LinkedHashMap`.

For encoding I use `URLEncoder` with UTF-8, applied to names as well as values. It writes a space as `+`, which is right for form data but is left as a plus sign by readers that only undo percent escapes, as scripts in a web page often do. I therefore turn `+` into `%20` afterwards. This is safe because a real plus sign in the input has already become `%2B` by then, so `1+1` comes out as `1%2B1`. The checked `UnsupportedEncodingException` cannot reasonably happen for UTF-8, so it becomes an `IllegalStateException` and does not burden callers.

The paths come from the map and I should not assume that they are bare. If the address already has a question mark, the first parameter has to be joined with `&`. If it has a fragment, the query belongs before the `#`, because whatever follows it is never sent to the server. So an address ending in `/list#top` with `id` set to `7` becomes `/list?id=7#top`, and one ending in `/list?tab=1` becomes `/list?tab=1&id=7`. If one of the pages keeps its own routing behind the `#`, it has to be checked whether it reads parameters from the normal query; standard placement is still the right default.

Unknown pages need a decision. `urlMap.get(page)` returns null for them, and appending that to a `StringBuilder` writes the word `null`, so the one-argument form returns an address ending in `null`. Putting a query after that would only hide the mistake further. The new method has no existing callers to upset, so it checks `containsKey` and throws an `IllegalArgumentException` that names the page. I leave the old form alone, since throwing there could turn a broken page into a crash in a screen that exists today, and I state its behaviour in its comment instead.

A parameter whose value is null is skipped, so a caller can put an optional value in the map without testing it first, and the text `null` does not reach the server as if it were data. An empty value is different: it is kept and gives `id=`. An empty map, or one with only null values, gives the same address as the one-argument form, because the separator is written only together with a parameter.

Tests should pin down the escaping of `&`, space and plus, two parameters in the order of a `LinkedHashMap`, a skipped null value, an empty map matching the one-argument result, and the exception for an unknown page. The cases with an existing query or fragment can be driven through the host that the configuration supplies, if none of the mapped paths has one. A last check should confirm that the one-argument result is the same before and after a call with parameters.

@@ -4,12 +4,16 @@
 
 import app.text.TextDecoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FordCreditUrlProvider {
 
     private HashMap<String, String> urlMap = new HashMap<>(4);
     private AmoWechatConfig amoWechatConfig;
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public FordCreditUrlProvider(AmoWechatConfig amoWechatConfig) {
         this.amoWechatConfig = amoWechatConfig;
@@ -37,6 +41,15 @@
         return 2;
     }
 
+    private static String encodeQueryPart(String text) {
+        try {
+            // A literal plus is already %2B here, so every remaining plus stands for a space.
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
     private void buildUrlMap() {
         urlMap.put(TextDecoder.decodeKeyed("", '\u00f4', '\r', '\u0003'),
                 TextDecoder.decodeKeyed("", '\u0097', '\u00e2', '\u0003'));
@@ -62,6 +75,10 @@
                 TextDecoder.decode("", 'E', '\u0003'));
     }
 
+    /**
+     * Returns the link host followed by the path of the given page.
+     * For an unknown page the address ends in "null".
+     */
     public String getUrl(String page) {
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -81,4 +98,38 @@
 
         return url;
     }
+
+    /**
+     * Returns the address of the given page with the parameters added to its query,
+     * in the order of the map. Parameters whose value is null are left out.
+     *
+     * @throws IllegalArgumentException if the page is unknown
+     */
+    public String getUrl(String page, Map<String, String> parameters) {
+        if (!urlMap.containsKey(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        return appendQuery(getUrl(page), parameters);
+    }
+
+    private static String appendQuery(String url, Map<String, String> parameters) {
+        // The query has to stand before the fragment.
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+
+        StringBuilder stringBuilder = new StringBuilder(url.substring(0, queryEnd));
+        char separator = stringBuilder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            stringBuilder.append(separator)
+                    .append(encodeQueryPart(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(parameter.getValue()));
+            separator = '&';
+        }
+
+        return stringBuilder.append(url.substring(queryEnd)).toString();
+    }
 }
